Google and Facebook sign-in on the login screen behave unevenly and can send incomplete data. The Facebook profile is requested without naming its fields, so first name, last name and e-mail reach the server empty. A fast sign-in with either provider goes out before the messaging token has arrived. Backing out of the Google chooser shows a server error, while Facebook cancellation is silent. Some unexpected replies end with no message. Both providers should send a complete account, wait for the device token, show progress while working, stay silent on cancellation, and otherwise always end in a next screen or a message.

Both social sign-ins are meant to produce the same thing, a UserDetailsRegisterBody for callSocialLogin, but each builds it separately and treats its endings in its own way. The Google launcher and the Facebook callback each fill in the device token, the social type and the account id, and each decides separately when to show a toast or close the indicator. The differences between them are where the faults sit.

The most serious fault is in the Facebook callback. It calls GraphRequest.newMeRequest and goes straight to executeAsync, with no fields parameter. The Graph API then answers with its default fields only, which are the id and the full name. The code reads first_name, last_name and email through optString, which returns an empty string for a missing key, so nothing fails visibly and the body simply goes out without a name or an e-mail address.

Take a Facebook test account with the first name "Test" and the last name "User". Today the reply holds an id and the name "Test User", so firstName, lastName and userEmail are all empty. With fields set to "first_name,last_name,email", the same account gives firstName "Test", lastName "User" and its e-mail address. If the account has no address or the user withholds it, userEmail stays empty as before, and that is not a reason to stop the sign-in.

The second fault is one of timing. onCreate asks FirebaseMessaging for the token and stores it in deviceToken when it arrives, and the comment there admits that bodies built earlier keep the initial value. Both providers read deviceToken at the moment their account comes back. If the provider answers first, the server receives the initial value, and the token that arrives a second later is not added to that body.

I want the wait in one place that both providers pass through, so I separate what the provider knows from what the server needs. SocialAccount holds the provider, id, names and e-mail address, and loginSocialAccount turns it into a UserDetailsRegisterBody once the token question is settled. The body itself keeps the same fields and the same socialType values, "google" and "facebook", so the request format does not change.

The wait uses addOnCompleteListener rather than addOnSuccessListener, because a device that cannot obtain a messaging token must still be able to sign in. On success withDeviceToken stores the new token and passes it on. On failure it passes on whatever deviceToken already holds, which matches what such a device sends today. Asking FirebaseMessaging again at that point also gives a failed request from onCreate a second chance, and a token that is already known should come back quickly.

I could instead keep a task from onCreate and attach to it, but then one early failure would stick for the life of the activity. Disabling the social buttons until the token arrives would also work on paper, but it would block a user whose token never arrives. Waiting after the provider has answered costs nothing in the usual case, because the user normally spends longer in the provider's screen than the token takes. For Google the wait comes after the code exchange, so the one-time code is not held back by it.

Cancellation needs the same meaning in both flows. Facebook's onCancel closes the indicator and says nothing, while every failed Google task shows server_error. Backing out of the Google chooser normally arrives as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that gives the server-error toast, although no server has failed. With the new check it gives no toast, and every other status, or an exception of another type, still gives the server-error toast.

I prefer checking the status code to checking the activity result code. The failure listener already receives the exception, and it tells a deliberate cancellation apart from a configuration or network failure. Treating every cancelled activity result as silent could hide real failures that come back the same way.

The remaining gaps are in the replies. In getGoogleToken a Success whose data is not a TokenResponse does nothing at all, so the indicator that InProgress showed has nothing to close it. In callSocialLogin the brackets after the account-exists sheet have no else, so data of an unexpected type gives the user no message. Both cases should end like any other failure, with the indicator closed and the generic text shown.

Progress is uneven too. The Google exchange shows the indicator through InProgress, but the Facebook callback starts its profile request with nothing on the screen. I show the indicator as soon as Facebook reports success. A later InProgress calls showProgressIndicator again, which the Google flow already causes when the exchange leads into the social login. Every ending that carries no next screen then goes through endSocialSignIn, so closing the indicator cannot be forgotten in one branch. Facebook's onError gains that close as well, and it keeps preferring the SDK's own message.

Starting a provider is also written twice, once in onClick and once in the account-exists callback. SocialProvider and startSocialSignIn give both the same entry point. The callback looks the returned socialType up among the providers, so "google" and "facebook" restart their flows and any other value still opens the e-mail login sheet. No public member changes, and the callers I know of only start LoginActivity through an Intent, so they are unaffected.

There are two consequences to keep in mind. Now that Facebook sends a real e-mail address, the server probably recognises more existing accounts, so the account-exists sheet may appear where registration opened before, which is the intended result. Recreating the activity in the middle of an attempt still loses its result, because the observers are bound to the old instance, and I leave that as it is.

Tests should pin down that the Facebook request carries the three field names, and that a token arriving after the provider's answer still ends up in the body. They should also check that a failed token request still leads to a login call. For the endings, a cancelled Google sign-in should show no toast while another status shows the server error, and a Success with an unexpected payload should close the indicator and show a message in both the exchange and the login step. Finally, "google", "facebook" and an unknown type from the account-exists sheet should each lead to the right flow.

@@ -3,9 +3,9 @@
  * an activity-result launcher: getGoogleToken exchanges the account's server auth code, and only a
  * TokenResponse leads on to callSocialLogin. Facebook sign-in goes through LoginManager: its
  * result comes back through onActivityResult into callbackManager, then a Graph "me" request fills
- * the same kind of register body. callSocialLogin then opens the registration sheet, the dashboard
- * or an account-exists sheet. deviceToken is filled asynchronously in onCreate and read whenever a
- * body is built, so a sign-in that finishes first carries its initial value.
+ * the same kind of SocialAccount. loginSocialAccount waits for the messaging token and builds the
+ * register body for both. callSocialLogin then opens the registration sheet, the dashboard or an
+ * account-exists sheet. An attempt that leads to none of these ends in endSocialSignIn.
  */
 package gt.spotiz.com.activities
 
@@ -25,6 +25,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -52,6 +54,26 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The providers a user can sign in with. socialType is the value the server knows them by.
+     */
+    private enum class SocialProvider(val socialType: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook")
+    }
+
+    /**
+     * The account a provider signed the user in with. It carries no device token, because the
+     * token may still be on its way when the provider answers.
+     */
+    private class SocialAccount(
+        val provider: SocialProvider,
+        val id: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
      * Built on first access; BaseActivity.onCreate reads root through layoutName(), so the views
      * exist and are set as content before setupLanguage touches them.
      */
@@ -112,25 +134,31 @@
 
     /**
      * Registered while the activity is constructed, before it starts. Missing account fields
-     * become empty strings. A failed task only shows the server-error toast, because no progress
-     * indicator has been shown yet on this path.
+     * become empty strings. A user who backs out of the account chooser gets no message, as with
+     * Facebook; every other failed task shows the server-error toast.
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .addOnSuccessListener { account ->
                     getGoogleToken(
-                        UserDetailsRegisterBody(
+                        SocialAccount(
+                            provider = SocialProvider.GOOGLE,
+                            id = account.id ?: "",
                             firstName = account.givenName ?: "",
                             lastName = account.familyName ?: "",
-                            userEmail = account.email ?: "",
-                            deviceToken = deviceToken,
-                            socialType = "google",
-                            socialAccountId = account.id ?: ""
+                            email = account.email ?: ""
                         ), account.serverAuthCode ?: ""
                     )
                 }
-                .addOnFailureListener { showToast(langResource.getString(R.string.server_error)) }
+                .addOnFailureListener { error ->
+                    val statusCode = (error as? ApiException)?.statusCode
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        endSocialSignIn(null)
+                    } else {
+                        failSocialSignIn()
+                    }
+                }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +170,7 @@
         _binding.btnFacebook.setOnClickListener(this)
         _binding.btnLanguage.setOnClickListener(this)
         _binding.tvHaveAnAccount.setOnClickListener(this)
-        // The token arrives later; bodies built before then keep the initial deviceToken.
+        // The token arrives later; a social sign-in that is faster waits in withDeviceToken.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken = it }
         loadDialCode()
         // Each new instance, including one made by recreate(), registers facebookCallback with its
@@ -171,14 +199,67 @@
             // A null body starts a plain e-mail registration with no social account data.
             R.id.btn_email -> openRegisterSheet(null)
             R.id.tv_have_an_account -> openLoginSheet()
-            R.id.btn_google -> googleSignInLauncher.launch(googleSignInClient.signInIntent)
-            R.id.btn_facebook ->
-                LoginManager.getInstance().logIn(this, listOf("email", "public_profile"))
+            R.id.btn_google -> startSocialSignIn(SocialProvider.GOOGLE)
+            R.id.btn_facebook -> startSocialSignIn(SocialProvider.FACEBOOK)
             // recreate() rebuilds the activity so that langResource and setupLanguage pick up the
             // new language.
             R.id.btn_language -> LanguageDialogFragment(false) { recreate() }
                 .show(supportFragmentManager, "Language")
         }
+    }
+
+    /**
+     * Opens the provider's own sign-in screen. The buttons and the account-exists sheet both start
+     * here.
+     */
+    private fun startSocialSignIn(provider: SocialProvider) {
+        when (provider) {
+            SocialProvider.GOOGLE -> googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            SocialProvider.FACEBOOK ->
+                LoginManager.getInstance().logIn(this, listOf("email", "public_profile"))
+        }
+    }
+
+    /**
+     * Runs the action once the messaging token has arrived or could not be fetched. Without a
+     * token the sign-in still goes on, with deviceToken as it stands.
+     */
+    private fun withDeviceToken(action: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) deviceToken = task.result
+            action(deviceToken)
+        }
+    }
+
+    /**
+     * The one place where a provider's account becomes the body the server expects.
+     */
+    private fun loginSocialAccount(account: SocialAccount) {
+        withDeviceToken { token ->
+            callSocialLogin(
+                UserDetailsRegisterBody(
+                    firstName = account.firstName,
+                    lastName = account.lastName,
+                    userEmail = account.email,
+                    deviceToken = token,
+                    socialType = account.provider.socialType,
+                    socialAccountId = account.id
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends an attempt that leads to no further screen. A null message ends it silently, which is
+     * meant for a user who cancelled.
+     */
+    private fun endSocialSignIn(message: String?) {
+        ProgressUtils.closeProgressIndicator()
+        if (message != null) showToast(message)
+    }
+
+    private fun failSocialSignIn() {
+        endSocialSignIn(langResource.getString(R.string.server_error))
     }
 
     private fun openLoginSheet() {
@@ -234,34 +315,40 @@
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            GraphRequest.newMeRequest(result.accessToken) { json, _ ->
+            // The profile request takes a moment, so the indicator is shown from here on.
+            ProgressUtils.showProgressIndicator(this@LoginActivity)
+            val request = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
                 if (json == null) {
-                    ProgressUtils.closeProgressIndicator()
-                    showToast(langResource.getString(R.string.server_error))
+                    failSocialSignIn()
                     return@newMeRequest
                 }
-                // optString gives an empty string for a missing field. The account id comes from
-                // the access token, not from the JSON.
-                callSocialLogin(
-                    UserDetailsRegisterBody(
+                // optString gives an empty string for a missing field, such as an e-mail address
+                // the user withholds. The account id comes from the access token, not from the
+                // JSON.
+                loginSocialAccount(
+                    SocialAccount(
+                        provider = SocialProvider.FACEBOOK,
+                        id = result.accessToken.userId,
                         firstName = json.optString("first_name"),
                         lastName = json.optString("last_name"),
-                        userEmail = json.optString("email"),
-                        deviceToken = deviceToken,
-                        socialType = "facebook",
-                        socialAccountId = result.accessToken.userId
+                        email = json.optString("email")
                     )
                 )
-            }.executeAsync()
+            }
+            // Graph answers with the id and the full name only, unless the fields are named.
+            request.parameters = Bundle().apply {
+                putString("fields", "first_name,last_name,email")
+            }
+            request.executeAsync()
         }
 
         // A cancelled login only closes the indicator and shows no message.
-        override fun onCancel() = ProgressUtils.closeProgressIndicator()
+        override fun onCancel() = endSocialSignIn(null)
 
         override fun onError(error: FacebookException) {
             // The SDK's message is shown when there is one; otherwise the generic server error is
             // shown.
-            showToast(error.message ?: langResource.getString(R.string.server_error))
+            endSocialSignIn(error.message ?: langResource.getString(R.string.server_error))
         }
     }
 
@@ -276,20 +363,24 @@
     /**
      * Google's one-time code is exchanged for tokens before the account goes to the server.
      */
-    private fun getGoogleToken(body: UserDetailsRegisterBody, code: String) {
+    private fun getGoogleToken(account: SocialAccount, code: String) {
         // Sends an authorization_code grant with the client id, secret and code. The tokens
-        // themselves are not passed on: a TokenResponse only triggers callSocialLogin with the
-        // Google account body, which closes the indicator that InProgress showed.
+        // themselves are not passed on: a TokenResponse only triggers loginSocialAccount with the
+        // Google account, and the indicator that InProgress showed stays until that has ended.
         _userViewModel.getGoogleLoginToken(
             TokenBody("authorization_code", googleClientId, googleClientSecret, code = code)
         ).observe(this) { result ->
             when (result) {
-                is ApiResult.Success -> if (result.data is TokenResponse) callSocialLogin(body)
-                is ApiResult.Failure, is ApiResult.NoData -> {
-                    // Failure and NoData are treated alike here, with the generic message.
-                    ProgressUtils.closeProgressIndicator()
-                    showToast(langResource.getString(R.string.server_error))
-                }
+                is ApiResult.Success -> {
+                    // Any other data means that the exchange gave no tokens, so it has failed.
+                    if (result.data is TokenResponse) {
+                        loginSocialAccount(account)
+                    } else {
+                        failSocialSignIn()
+                    }
+                }
+                // Failure and NoData are treated alike here, with the generic message.
+                is ApiResult.Failure, is ApiResult.NoData -> failSocialSignIn()
                 is ApiResult.InProgress -> ProgressUtils.showProgressIndicator(this)
             }
         }
@@ -320,26 +411,24 @@
                             // the e-mail login sheet.
                             userDetails.socialType == body.socialType -> openDashboard()
                             else -> AccountExistsSheet(userDetails) { socialType ->
-                                when (socialType) {
-                                    "google" -> googleSignInLauncher.launch(googleSignInClient.signInIntent)
-                                    "facebook" -> LoginManager.getInstance()
-                                        .logIn(this, listOf("email", "public_profile"))
-                                    else -> openLoginSheet()
+                                val provider = SocialProvider.values()
+                                    .firstOrNull { it.socialType == socialType }
+                                if (provider != null) {
+                                    startSocialSignIn(provider)
+                                } else {
+                                    openLoginSheet()
                                 }
                             }.show(supportFragmentManager, "Account exists")
                         }
+                    } else {
+                        // A reply of any other type leads nowhere, so the user is told.
+                        failSocialSignIn()
                     }
                 }
-                is ApiResult.Failure -> {
-                    // Failure shows the generic string.
-                    ProgressUtils.closeProgressIndicator()
-                    showToast(langResource.getString(R.string.server_error))
-                }
-                is ApiResult.NoData -> {
-                    ProgressUtils.closeProgressIndicator()
-                    // NoData carries its own text, and that text is shown as it is.
-                    showToast(result.data)
-                }
+                // Failure shows the generic string.
+                is ApiResult.Failure -> failSocialSignIn()
+                // NoData carries its own text, and that text is shown as it is.
+                is ApiResult.NoData -> endSocialSignIn(result.data)
                 is ApiResult.InProgress -> ProgressUtils.showProgressIndicator(this)
             }
         }
